The product parameter carries a price, a quantity, a currency code and a clearance flag, but it can only hand them back as raw pieces. It cannot give the line value of the product, meaning price times quantity rounded the way the currency is written. It cannot say whether the currency code is real, tell an unset price from a free item, or answer "is this on clearance" as a yes or no. Every analytics integration has to redo these steps or get them wrong. The class should answer these questions itself, and its existing getters should keep returning exactly what they return now.

Today this class is a plain holder. Each setter stores its value as given, and each getter turns an unset value into a default. Strings fall back to "", getPrice falls back to 0.0, and quantity is a primitive int, so it is 0 until someone sets it. That keeps callers safe from nulls, but it also throws information away. Nothing in the class combines the values, even though a revenue or add-to-cart event needs price, quantity and currency together.

The first gap is the line value. One event manager reports a price, and another reports a quantity. The natural next figure is price times quantity. Done in doubles, that product carries binary noise: 2.345 times 1 is fine, but many other prices come out with a long tail of digits. More importantly, it is never rounded to how the money is actually written. A price of 99.5 in yen times 3 gives 298.5, which is not an amount that exists in a currency with no minor unit. The class already knows the currency code, so it is the right place to do this arithmetic once.

The second gap is the currency itself. getcurrency returns the raw code, or "" when unset. I know the Firebase manager passes that straight into Currency.getInstance. That call throws IllegalArgumentException for "" and for any code that is not an upper-case ISO 4217 code, so a lower-case "usd" or a padded " USD" throws as well. I do not want to change what getcurrency returns, because that caller and probably others rely on the raw string. What I can add is a second accessor that resolves the code to a java.util.Currency. It trims the code, upper-cases it with Locale.ROOT so the device locale cannot interfere, and returns null instead of throwing when the code is blank or unknown. A boolean companion saying whether the currency is known makes the common check read cleanly.

That accessor is the one getter in the class that can return null. The header comment currently promises that no getter here returns null, and that promise would become false. So the header has to say that the plain getters never return null and that the currency resolver alone does, when it cannot resolve the code. I also want the header to mention the derived values, so the class description still matches what the class does.

The third gap is price. getPrice returns price != null ? price : 0. An unset price and a genuinely free item therefore look identical from outside. A caller building a purchase event cannot tell "we forgot to set the price" from "this cost nothing". I add a small hasPrice check that reads the field directly. getPrice stays exactly as it is, including its 0.0 fallback, which is what the Facebook manager receives today when it logs a content view.

The fourth gap is clearance. CartBAL stores "Y" or "N" through setClearance, and the field starts as "N". Callers that want a yes/no answer have to compare strings themselves. An isClearance method treats only "Y" as true, in either case and ignoring surrounding spaces. getClearance keeps returning the stored string, or "" when it was set to null. I will extend the field's own comment so it says that isClearance treats null, empty and "N" all as not on clearance. That keeps the comment accurate without touching what it already says.

For the total, I considered returning getPrice() * quantity as a double and leaving rounding to callers. That just moves the problem back to every integration. I also considered rounding always to two decimals. That is wrong for yen, won and the three-decimal dinars, and the class has a currency code precisely so it does not have to guess. So the total is computed in BigDecimal: BigDecimal.valueOf on the unit price, which goes through the shortest decimal string of the double, multiplied by BigDecimal.valueOf(quantity). It is then scaled to the currency's default fraction digits with HALF_UP. HALF_UP matches how a shop would print a receipt.

When the currency cannot be resolved, I leave the total unrounded rather than inventing a scale. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, so the same "no rounding" path has to cover a negative digit count. A private helper returns -1 both when the currency is unknown and when the currency reports -1. The total then only scales when the digit count is zero or more.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. setPrice accepts any Double, so a caller could in principle store one of those. I do not want a getter to start throwing, so in that case the total falls back to plain double multiplication and returns whatever that gives, NaN included. An unset price counts as 0.0, the same as in getPrice, so the total of an unpriced product is 0.0, or 0 scaled to the currency. A negative quantity simply gives a negative total. The setter has never rejected negatives, and I am not going to start validating in a getter.

Some worked values. For price 2.345, quantity 1 and currency "USD", there is no total today, and a caller multiplying gets 2.345. With the new code, USD resolves with two fraction digits, 2.345 scales HALF_UP to 2.35, and the total is 2.35. For price 99.5, quantity 3 and currency "jpy", getcurrency still returns "jpy" exactly as stored. The new resolver upper-cases it to JPY, which has zero fraction digits, and the total is 298.5 rounded HALF_UP to 299.0. With the currency unset, the resolver returns null, hasKnownCurrency is false, and the same price and quantity give an unrounded 298.5.

For clearance, the default field value "N" makes isClearance false. After setClearance("Y") it is true, after setClearance("y ") it is also true, and after setClearance(null) getClearance returns "" and isClearance is false. For price, a fresh instance reports hasPrice false while getPrice reports 0.0. After setPrice(0.0), hasPrice is true and getPrice still reports 0.0, which is the distinction callers could not make before.

The imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale. All are standard library and available on Android, and the currency field gets a short comment pointing out that it is kept as given. Nothing existing is renamed, and no setter changes. Every getter the event managers call today returns the same value as before, so the Adjust truncation, the Fabric page-source logic, the Google brand and variant, and the MoEngage source and product id all see identical input. This is also not a stored format or server protocol, since these methods are new and nothing sends them anywhere yet.

A test should pin several things. First, the default fraction digits per currency: two-decimal USD, zero-decimal JPY, and a three-decimal code such as KWD, where 1.0005 times 1 should give 1.001. Then the unrounded path for "", a bogus code and XXX, and the lower-case and padded currency codes resolving while getcurrency still returns them verbatim. The test should also cover getCurrencyInstance returning null rather than throwing, hasPrice against an explicit 0.0, and isClearance for "Y", "y", "N", "" and null. Finally, it should check that a NaN price yields NaN from the total instead of an exception, and that an unset price yields zero.

@@ -1,10 +1,18 @@
 /*
  * Describes one product for an analytics event: its identity, category, brand, colour, price,
  * quantity, currency, clearance and flash flags, and the page and source it was seen from. Setters
- * store values as given, and each getter turns an unset value into a default, so no getter here
- * returns null.
+ * store values as given, and each plain getter turns an unset value into a default, so none of
+ * them returns null. On top of the stored values the class derives what revenue events need: the
+ * line value rounded to the currency's minor unit, the currency resolved to a java.util.Currency
+ * (the one accessor that returns null, when the code cannot be resolved), whether a price was set
+ * at all, and the clearance flag as a boolean.
  */
 package com.telrenia.store.Models.AnalyticsModels;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class EventProductParameter {
     private String category;
@@ -15,9 +23,13 @@
     private String productID;
     /**
      * Starts as "N", but setting it to null later makes getClearance return an empty string rather
-     * than "N".
+     * than "N". isClearance counts only "Y" as on clearance, so null, empty and "N" all read as
+     * false there.
      */
     private String clearance = "N";
+    /**
+     * Kept exactly as given; getCurrencyInstance resolves it leniently without altering it.
+     */
     private String currency;
     private int quantity;
     private boolean isFlash = false;
@@ -61,6 +73,14 @@
         return price != null ? price : 0;
     }
 
+    /**
+     * Tells whether a price was actually set. getPrice cannot say, because it reports an unset
+     * price as 0.0, the same as a free item.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -73,6 +93,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Line value for revenue events: the unit price times the quantity, rounded half-up to the
+     * number of decimal places the currency uses. When the currency is unset, unknown or has no
+     * minor unit defined, the value is returned unrounded. An unset price counts as 0.0, as in
+     * getPrice. A NaN or infinite price is multiplied as a plain double instead of throwing.
+     */
+    public double getTotalValue() {
+        double unitPrice = getPrice();
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * quantity;
+        }
+        BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        int digits = getFractionDigits();
+        if (digits >= 0) {
+            total = total.setScale(digits, RoundingMode.HALF_UP);
+        }
+        return total.doubleValue();
+    }
+
     public String getBrand() {
         return brand == null ? "" : brand;
     }
@@ -98,6 +137,14 @@
         this.clearance = clearance;
     }
 
+    /**
+     * Tells whether the product is on clearance, reading the "Y"/"N" flag that setClearance
+     * stores. Only "Y", in either case and ignoring surrounding spaces, counts as on clearance.
+     */
+    public boolean isClearance() {
+        return "Y".equalsIgnoreCase(getClearance().trim());
+    }
+
 
     public boolean isFlash() {
         return isFlash;
@@ -124,6 +171,27 @@
         this.currency = currency;
     }
 
+    /**
+     * Resolves the stored currency code to a Currency, or null when the code is unset, blank or
+     * not a known ISO 4217 code. Surrounding spaces and lower case are tolerated, so " usd "
+     * resolves like "USD". getcurrency still returns the code exactly as it was set.
+     */
+    public Currency getCurrencyInstance() {
+        String code = getcurrency().trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public boolean hasKnownCurrency() {
+        return getCurrencyInstance() != null;
+    }
+
     public String getsource() {
         return source == null ? "" : source;
     }
@@ -131,4 +199,13 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Decimal places of the resolved currency, or -1 when it is unknown or, like pseudo-currencies,
+     * defines none.
+     */
+    private int getFractionDigits() {
+        Currency known = getCurrencyInstance();
+        return known == null ? -1 : known.getDefaultFractionDigits();
+    }
 }
